The article pager loses the reader's place. Each time the item cursor is delivered, it jumps back to the start position passed in the launch extras. This happens after a rotation or other configuration change, and also whenever the items change underneath the screen, for example after a feed refresh. Someone who has swiped several articles along is thrown back to the article they first tapped. Instead, the pager should stay on the article being read, even if rows are added or removed around it. If that article is gone, it should land on the nearest valid page. A missing or out-of-range start position should open a valid page.

Today `onCreate` reads `POSITION` from the extras into the private `position` field and starts loader 1. Every call to `onLoadFinished` then swaps the cursor into the adapter, calls `pager.setCurrentItem(position, false)` and calls `onPageSelected(position)`. Nothing ever writes `position` again. Nothing records which page the user moved to: `onPageSelected` in this class is empty, and `selectedIndex` stays at -1. So the only page this class knows about is the one it was launched with.

That goes wrong in two ordinary situations. First, a configuration change recreates the activity. `onCreate` runs again with the same intent, so `position` is the extras value again. The support loader manager hands the retained cursor straight back through `onLoadFinished`, and the pager snaps to the launch page. Second, a CursorLoader re-delivers whenever the provider notifies a change to the items URI, which a feed refresh probably does. The same unconditional `setCurrentItem(position, false)` then yanks the reader back while they are in the middle of an article.

Take a concrete case. The list screen opens this activity with `POSITION` 5. The user swipes to page 8, whose `_id` is 412, and rotates the device. Under the present lines the new activity reloads, `position` is 5, and the pager shows page 5. Under the new lines the page and its id are saved with the instance state. The recreated activity finds row 412 in the delivered cursor and shows page 8.

A refresh is subtler than rotation, because a page index alone is not stable. If new rows land ahead of the current one in the cursor's order, index 8 now points at a different article. So the thing worth remembering is the row's `_id`, which the projection already asks for. The index serves only as a fallback. In the refresh case, if three rows appear before article 412, the present code still jumps to 5. The new code looks up 412, finds it at index 11, and stays on the same article.

I considered keeping the current page up to date from `onPageSelected`, since that is the hook the class already exposes. It is not a reliable source, though. It is non-final and empty, and a subclass that overrides it without calling super would silently switch the tracking off. The pager itself always knows the current page through `getCurrentItem()`, and the adapter's cursor can turn that index into an id. So I read both at the two moments that matter: just before a new cursor replaces the old one in `onLoadFinished`, and in `onSaveInstanceState`. The id has to be read before `changeCursor`, because the adapter probably closes the cursor it is replacing. The helper that reads it still checks `isClosed()`, a missing cursor and a failed move, and answers -1 in those cases.

To tell the first delivery from a reload, I add a private flag, `initialLoadDone`, that becomes true after the first cursor has been handled. On the first delivery the target comes from `position` and from an id restored from saved state, if there is one. On later deliveries it comes from the pager and the outgoing cursor. After a rotation the new activity instance starts with the flag false, so the retained cursor is treated as a first load and the restored values apply. That is exactly what is wanted. The restored id lives in `pendingItemId` and is cleared once a cursor has been handled, so it cannot steer a later reload.

In `onCreate`, the saved state is read after the extras block and overrides `position`. The extras still supply the channel, title, link mode, ad flags, up intent and feed filter, because those do not change while the user reads. Only the page comes from saved state. The comment on `position` claims it stays -1 only without extras, which stops being true, so I reword it to cover the saved-state source.

`onSaveInstanceState` must also cope with a rotation that happens before any cursor has arrived. In that case the pager still sits on page 0 and the adapter has no cursor, so reading them would save 0 and -1 and throw away the pending target. I therefore save `position` and `pendingItemId` unchanged until `initialLoadDone` is true, and the live pager values only after that. I declare the override public. That is allowed whatever access the superclass chain uses, and it matches how the other lifecycle overrides here are written.

Looking up the id is a linear walk over the cursor with `moveToPosition`. The loop stops when the move fails, which happens at `getCount()`. A channel holds few enough items that this is cheap, and it only runs once per delivery. The walk leaves the new cursor positioned at some row, but the adapter and the share action both call `moveToPosition` before reading, so that does not matter.

When the id is not found, the index fallback is clamped into the cursor's rows. The article may have been deleted. In that case the reader lands on the page that now sits at the old index, or on the last page if the list got shorter. The clamp also tidies up the launch path. Without extras, `position` is -1, and the present code passes -1 to both `setCurrentItem` and `onPageSelected`. The new code passes 0, so a subclass's `onPageSelected` hook never sees a negative index. That is one difference a subclass could observe, and it fixes a flaw. An empty cursor also gives 0.

`onPageSelected` in the base class now records the index in `selectedIndex`, so that field matches its own comment about starting at -1 until a page is chosen. `onLoadFinished` also sets it directly before calling the hook, so it is right even when a subclass overrides the hook without calling super. The explicit `onPageSelected` call after every delivery stays, since subclasses may rely on it firing for the page shown after a load. The comment above it changes from "the position from the extras" to the page chosen by id or index.

`extractContent`, the share action, the loader query, the menu and the ads path stay as they are. The new helpers are private statics placed next to `extractContent`. The existing test of `extractContent` and the classic subclass's overrides therefore keep compiling and behaving as before. The keys for the saved state are private constants. They only ever travel inside this activity's own instance bundle, not in preferences or anything persisted.

A test should pin down the pure helpers first, using a matrix cursor with `_id` values such as 10, 412 and 7. Looking up 412 should give 1. Looking up an absent id, or -1, should give -1. Clamping index 8 against three rows should give 2, clamping -1 should give 0, and an empty cursor should give 0. Reading the id at an index past the end should give -1. At the activity level, a rotation test should show that the page a user swiped to survives recreation rather than reverting to `POSITION`. Delivering a second cursor with extra rows ahead of the current article should keep the same `_id` on screen.

@@ -26,6 +26,12 @@
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks,
         ViewPager.OnPageChangeListener {
     /**
+     * Keys used to keep the page being read across a configuration change.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+
+    /**
      * The adapter and pager are created in onCreate and then shared with subclasses, which read
      * the cursor and current page through them.
      */
@@ -39,9 +45,20 @@
     int selectedIndex = -1;
     private long channelId = 0;
     /**
-     * Page to open once the cursor loads. It stays -1 only when the intent carries no extras.
+     * Page to open once the first cursor loads. It comes from the extras, or from the saved
+     * instance state after a configuration change, and stays -1 only when neither supplies one.
      */
     private int position = -1;
+    /**
+     * The _id of the article to show once the first cursor arrives, restored from saved state, or
+     * -1 when the page is chosen by position alone.
+     */
+    private long pendingItemId = -1;
+    /**
+     * False until the first cursor has been handed to the adapter. Later cursors keep the article
+     * the pager is showing instead of returning to the starting position.
+     */
+    private boolean initialLoadDone = false;
     private boolean suppressAdmob;
     private boolean suppressAds;
     private Intent upIntent;
@@ -73,6 +90,55 @@
         return content;
     }
 
+    /**
+     * Read the _id of the row at a page index
+     *
+     * @param c     Cursor to read from, may be null or closed
+     * @param index Page index of the row
+     * @return The row's _id, or -1 if the cursor has no such row
+     */
+    private static long itemIdAt(Cursor c, int index) {
+        if ((c == null) || c.isClosed() || (index < 0) || !c.moveToPosition(index)) {
+            return -1;
+        }
+        return c.getLong(c.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Find the page index of the row with a given _id
+     *
+     * @param c      Cursor to search, may be null
+     * @param itemId The _id to look for
+     * @return The page index of the row, or -1 if the cursor holds no such row
+     */
+    private static int findItemPosition(Cursor c, long itemId) {
+        if ((c == null) || c.isClosed() || (itemId < 0)) {
+            return -1;
+        }
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (c.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keep a page index inside the rows of a cursor
+     *
+     * @param c     Cursor the index refers to, may be null
+     * @param index Requested page index
+     * @return The index limited to the last row; 0 for a negative index or an empty cursor
+     */
+    private static int clampPosition(Cursor c, int index) {
+        int count = (c == null) ? 0 : c.getCount();
+        if ((count <= 0) || (index < 0)) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
         // This callback is required to meet the interface requirements, but no action is required here.
@@ -92,6 +158,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        selectedIndex = position;
     }
 
     /**
@@ -152,6 +219,13 @@
 
             // Called after the base fields are read, so a subclass can use them.
             onExtrasRead(extras);
+        }
+
+        // A page the user reached before a configuration change wins over the one from the
+        // extras; the article id lets the first cursor find it even if rows moved meanwhile.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
         }
 
         // A missing title extra becomes empty so the action bar and subtitle never get null.
@@ -263,17 +337,34 @@
     public void onLoadFinished(Loader loader, Object data) {
         Cursor c = (Cursor) data;
         if (loader.getId() == 1) {
+            // The first cursor opens the starting page; later ones keep the article on screen.
+            // Its id is read before the swap, since the old cursor may be closed by it.
+            int previousIndex = position;
+            long previousItemId = pendingItemId;
+            if (initialLoadDone && (pager != null) && (pagerAdapter != null)) {
+                previousIndex = pager.getCurrentItem();
+                previousItemId = itemIdAt(pagerAdapter.getCursor(), previousIndex);
+            }
+
             // Both null checks let results arrive before the pager or adapter exists without
             // failing.
             if (pagerAdapter != null) {
                 pagerAdapter.changeCursor(c);
             }
             if (pager != null) {
-                // Jumps without animation to the position from the extras each time the cursor
-                // loads. The explicit onPageSelected call makes the hook run for that page.
-                pager.setCurrentItem(position, false);
-                onPageSelected(position);
-            }
+                // Jumps without animation to the same article if the new cursor still holds it,
+                // otherwise to the previous index kept inside the new rows. The explicit
+                // onPageSelected call makes the hook run for that page.
+                int target = findItemPosition(c, previousItemId);
+                if (target < 0) {
+                    target = clampPosition(c, previousIndex);
+                }
+                pager.setCurrentItem(target, false);
+                selectedIndex = target;
+                onPageSelected(target);
+            }
+            initialLoadDone = true;
+            pendingItemId = -1;
         }
     }
 
@@ -343,6 +434,25 @@
     }
 
     /**
+     * Keeps the page being read, and its article id, so a recreated activity reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first cursor arrives the pager shows nothing yet, so the pending target is
+        // carried over unchanged.
+        int currentPosition = position;
+        long currentItemId = pendingItemId;
+        if (initialLoadDone && (pager != null) && (pagerAdapter != null)) {
+            currentPosition = pager.getCurrentItem();
+            currentItemId = itemIdAt(pagerAdapter.getCursor(), currentPosition);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+    }
+
+    /**
      * Only passes through to the superclass.
      */
     public void onStart() {
